When the host view changes or goes away while keys are held, the handler keeps thinking those keys are down and never tells the remote side they were let go. A Ctrl, Alt, Shift or Menu held across the change stays pressed on the remote machine. Its flag also stays set locally, so later keys carry a control or alt state the user is no longer holding. When the view changes, every key still down on the remote side should be released and all modifier, Menu and '@' state reset, so typing resumes from a clean state.

The handler only learns that a key went up when Android delivers the matching ACTION_UP to onKey. Every down that is sent goes out through listener.sendKeyWithRepeat. That includes the extra Ctrl down for right Alt and the extra left Shift down for '@'. The remote side then treats the key as pressed until a sendKey with the same codes follows. Nothing remembers which keys were sent down, and onViewChanged has an empty body. So when the view loses focus with a key held, the up most likely goes to some other view, and the remote side never receives it.

The local state is affected too. ctrlLeft, ctrlRight, altLeft, altRight, shiftLeft, shiftRight and menuDown are plain fields set from press. If the up of Ctrl left never arrives, ctrlLeft stays true. Every later key then computes control as true, because control is ctrlLeft || ctrlRight || menuDown || altRight. The same applies to menuHandled and pendingRelease.

ViewportController calls onViewChanged(null) and then setListener(null) when the host view goes away. It later calls onViewChanged(hostView) and setListener(this) when a new one arrives. The first call happens while the old listener is still set. That makes onViewChanged the natural hook: it can still reach the remote side and send the missing ups.

I considered rebuilding the releases from the modifier flags alone. That covers only the modifiers. It misses an ordinary key held across the change, and the hidden events: the Ctrl down that accompanies right Alt, and the 160/42 Shift down sent for '@'. Each of these has codes that differ from the Android key that caused it. So I record what was actually sent instead. Every down that reaches the listener adds an entry, and every up that reaches the listener removes it. Two small private helpers, sendDown and sendUp, wrap listener.sendKeyWithRepeat and listener.sendKey and keep that record. All six send sites in onKey go through them. The null checks move into the helpers, so the call sites lose their "listener != null" guards, but the behaviour with no listener stays the same: nothing is sent, and now nothing is recorded either.

An entry packs the three values that identify a key on the remote side. keyId builds it as key | scanCode << 8, with bit 0x10000 set for extended keys. All virtual keys and scan codes in the mapping table are below 256, so the fields do not collide. Right Ctrl (17, 29, extended) and left Ctrl (17, 29, not extended) therefore get different entries. That matches how the remote side tells them apart.

Keying on the sent codes rather than on the Android key code also handles the Ctrl sharing correctly. Menu and left Ctrl both send 17/29, and onKey holds back the up of one while the other is down. Suppose Ctrl left goes down, then Menu goes down, then Menu goes up. The Menu down finds the entry already present and does not add it twice. The Menu up is held back and sends nothing, so nothing is removed. The entry is dropped only when Ctrl left goes up and its sendKey actually goes out. The record thus always mirrors what the remote side believes.

AltGr works out the same way. A right Alt down records 17/29 (id 17 + 7424 = 7441) and then 18/56 extended (18 + 14336 + 65536 = 79890). If left Ctrl is held at the release, the Ctrl up is skipped, so 7441 correctly stays recorded until left Ctrl's own up. Key repeats call sendDown again with the same codes, and the contains check keeps the list free of duplicates.

The record is an ArrayList<Integer> in press order. releaseAll walks it from the end, so the most recent key goes up first. Modifiers are usually pressed before the keys they modify, so they are released last. That is the order a person releasing by hand would produce. Each release goes out through listener.sendKey with alt and control false, since at the end of the walk nothing is held. After the walk the list is cleared. The fields are then reset: the six modifier fields, menuDown, menuHandled and pendingRelease. If the listener is null, nothing is sent, but the state is still reset. This is what happens in the onViewChanged(hostView) call, which probably comes while the listener is still null.

setListener also needs a decision. The recorded keys were sent to the listener that was current at the time. Replaying them to a different listener would send ups for keys it never saw pressed. So when the listener really changes, the record is simply cleared without sending. The modifier fields are not reset there, because the task ties the reset to a view change. With the usual call order, onViewChanged(null) has already released and emptied everything before setListener(null) runs, so this clear is a no-op. It only matters for a caller that swaps listeners directly.

Here is an example. Ctrl left goes down, then the view changes before the up arrives. Today nothing is sent and ctrlLeft stays true. Once a new view is attached, pressing A sends sendKeyWithRepeat(65, 30, 0, false, false, true), a Ctrl+A the user did not type, and the remote Ctrl is still down. With the new lines, onViewChanged(null) sends sendKey(17, 29, false, false, false) to the old listener and clears ctrlLeft. The same A later goes out with control false.

A second example has '@' pressed without Shift. The record holds 160/42 (the Shift) and then 50/3 (the 2). On a view change, releaseAll sends 50/3 up and then 160/42 up, and pendingRelease is cleared. Today both would stay down remotely.

There is one edge case after the reset. An up may still reach this handler later, for example if the focus comes back before the key is released. That up then goes out again for a key the remote side already treats as released. An extra up is harmless. sendUp's remove finds nothing, and the flag the up sets is already false. For '@' released after a reset, pendingRelease is false, so the up maps to 50/3 plus the 160/42 Shift up instead of 192/41. Again these are only extra ups. Keys pressed before the view change are not replayed as downs on the new view. That is intended.

Nothing else in the event flow changes. Each key still produces the same codes, flags, repeat counts and order. The return values and the Menu consume logic are untouched, and ACTION_MULTIPLE still goes straight through sendText without being recorded. The comment on the listener field is extended to say that nothing is recorded when it is null.

A test should press Ctrl left and right Alt on a handler with a recording KeyCallback, then call onViewChanged(null). It should check that the ups come out as 18/56 extended, then 17/29. Wait: Ctrl left and the AltGr Ctrl share the id 7441, so only one 17/29 up goes out, after 18/56. A following A down should carry control false. Further cases: Menu and Ctrl left held together produce one 17/29 up, a repeated key yields a single release, and after setListener with a different callback the new callback receives nothing from releaseAll.

@@ -11,15 +11,29 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class KeyHandler implements View.OnKeyListener {
+	/**
+	 * Called when the view receiving keys changes or goes away. Every key still down on the
+	 * remote side is released and the modifier, Menu and '@' state is cleared, since the ups of
+	 * keys held now may never reach this handler.
+	 */
 	public void onViewChanged(View view) {
-	}
-
-	/**
-	 * When null, modifier and Menu state are still tracked but nothing is sent, and
-	 * ACTION_MULTIPLE events are left unconsumed.
+		releaseAll();
+	}
+
+	/**
+	 * When null, modifier and Menu state are still tracked but nothing is sent or recorded as
+	 * held, and ACTION_MULTIPLE events are left unconsumed.
 	 */
 	private KeyCallback listener = null;
+
+	/**
+	 * Keys whose down was sent to the listener and whose up has not been, oldest first. Each
+	 * entry packs the virtual key, the scan code and the extended flag; see keyId.
+	 */
+	private final ArrayList<Integer> held = new ArrayList<Integer>();
 
 	/**
 	 * Set when '@' went down with Shift held, so its release also maps to the grave key even if
@@ -44,7 +58,49 @@
 	private boolean shiftRight = false;
 
 	public void setListener(KeyCallback listener) {
+		// Keys recorded as held were sent to the previous listener, so they are forgotten.
+		if (listener != this.listener) held.clear();
 		this.listener = listener;
+	}
+
+	private static int keyId(int key, int scanCode, boolean extended) {
+		return key | (scanCode << 8) | (extended ? 0x10000 : 0);
+	}
+
+	private void sendDown(int key, int scanCode, int repeat, boolean extended, boolean alt, boolean control) {
+		if (listener == null) return;
+		listener.sendKeyWithRepeat(key, scanCode, repeat, extended, alt, control);
+		Integer id = keyId(key, scanCode, extended);
+		if (!held.contains(id)) held.add(id);
+	}
+
+	private void sendUp(int key, int scanCode, boolean extended, boolean alt, boolean control) {
+		if (listener == null) return;
+		listener.sendKey(key, scanCode, extended, alt, control);
+		held.remove(Integer.valueOf(keyId(key, scanCode, extended)));
+	}
+
+	/**
+	 * Sends an up for every key still held on the remote side, newest first, with the alt and
+	 * control flags false, then clears all modifier, Menu and '@' state.
+	 */
+	private void releaseAll() {
+		if (listener != null) {
+			for (int n = held.size() - 1; n >= 0; n--) {
+				int id = held.get(n);
+				listener.sendKey(id & 0xFF, (id >> 8) & 0xFF, (id & 0x10000) != 0, false, false);
+			}
+		}
+		held.clear();
+		pendingRelease = false;
+		menuHandled = false;
+		menuDown = false;
+		ctrlLeft = false;
+		ctrlRight = false;
+		altLeft = false;
+		altRight = false;
+		shiftLeft = false;
+		shiftRight = false;
 	}
 
 	/**
@@ -140,12 +196,12 @@
 				if (press) {
 					// This Ctrl down goes out before the Alt down from the shared send and carries
 					// the same repeat count, but with its alt and control flags false.
-					if (listener != null) listener.sendKeyWithRepeat(17, 29, event.getRepeatCount(), false, false, false);
+					sendDown(17, 29, event.getRepeatCount(), false, false, false);
 					altRight = true;
 				} else {
 					// On release the Ctrl up precedes the Alt up. It is skipped while left Ctrl is
 					// held, so that Ctrl stays down on the remote side.
-					if (listener != null && !ctrlLeft) listener.sendKey(17, 29, false, true, false);
+					if (!ctrlLeft) sendUp(17, 29, false, true, false);
 					altRight = false;
 				}
 				key = 18;
@@ -178,7 +234,7 @@
 						boolean control = ctrlLeft || ctrlRight || menuDown || altRight;
 						// The Shift down carries the current Alt and Ctrl flags and goes out
 						// before the 2 sent by the shared code.
-						if (listener != null) listener.sendKeyWithRepeat(160, 42, event.getRepeatCount(), false, alt, control);
+						sendDown(160, 42, event.getRepeatCount(), false, alt, control);
 						scanCode = 3;
 						key = 50;
 					} else {
@@ -274,17 +330,17 @@
 
 			// Only downs carry the repeat count; ups always go through sendKey.
 			if (press) {
-				listener.sendKeyWithRepeat(key, scanCode, event.getRepeatCount(), extended, alt, control);
+				sendDown(key, scanCode, event.getRepeatCount(), extended, alt, control);
 			} else {
 				// Menu and left Ctrl both send key 17 with scan code 29, so the up of one is held
 				// back while the other is down; otherwise the remote Ctrl would be released while
 				// a key here still holds it.
 				if ((!ctrlLeft || event.getKeyCode() != KeyEvent.KEYCODE_MENU) && (!menuDown || event.getKeyCode() != KeyEvent.KEYCODE_CTRL_LEFT)) {
 
-					listener.sendKey(key, scanCode, extended, alt, control);
+					sendUp(key, scanCode, extended, alt, control);
 				}
 				// Release the left Shift that was pressed for '@'
-				if (key == 50 && !shiftLeft && event.getKeyCode() == KeyEvent.KEYCODE_AT) listener.sendKey(160, 42, false, alt, control);
+				if (key == 50 && !shiftLeft && event.getKeyCode() == KeyEvent.KEYCODE_AT) sendUp(160, 42, false, alt, control);
 			}
 		}
 
